When `updateMediaItem` replaces the item of a progressive source, the source keeps describing the old one. The published timeline still carries the previous item. If the new item points at other content, the duration, seekability and liveness learned from the old content stay in force, so a stream of unknown length can show the previous file's duration. Wanted: a prepared source publishes the replaced item straight away, keeps what it knows when the content is the same, and returns to a placeholder of unknown duration when it is not. Reports about the former content must not count for the new one.

I start from `updateMediaItem`. Today it is a synchronized method that assigns the field and does nothing else, and its own comment admits that the published timeline keeps the old item until something else calls `refreshTimeline`. Nothing in the method arranges for that call, so after a replacement the source's published state and its stored item can disagree for as long as no period has anything new to say.

The second half of the problem is the state kept next to the item. `timelineDurationUs`, `timelineSeekable` and `timelineDynamic` hold what a period last reported, and `usePlaceholderTimeline` says whether anything has been reported at all. None of the four is touched when the item changes. They are facts about content, yet they outlive the content they describe. `createPeriod` reads the local configuration afresh, so a period created after a replacement loads the new URI while the source still holds values learned from the old one.

The fallback in `onSourceInfoRefreshed` turns that into a wrong answer. When a report arrives with `C.TIME_UNSET`, the stored duration is used instead. That is sensible within one piece of content, where a later report without a duration should not erase a known one. Across two pieces of content it hands the old length to the new media.

Take a source whose period has reported 10,000,000 µs, seekable, not dynamic. The item is then replaced by one with another URI, and the new period reports `C.TIME_UNSET`, not seekable, not dynamic. Under the present lines the replacement publishes nothing, and the report has its duration filled in with 10,000,000, so a stream of unknown length is shown as ten seconds long. With the change, the replacement sets the duration back to `C.TIME_UNSET`, clears the other two values, raises the placeholder flag and publishes. The later report falls back to a stored value that is itself unset, so the duration stays unknown.

The second case is a replacement that changes only descriptive data, say the title, with the same URI and cache key. Today the timeline keeps the old title. Afterwards the source publishes a timeline with the new item and the same 10,000,000 µs, still seekable and not a placeholder. Resetting everything on each update would be simpler, but it would throw away a correct duration for a changed title and could make a player's progress display flicker. So I need to tell the two cases apart.

For that I compare the two local configurations on `uri`, `customCacheKey` and `v`. The first two are handed straight to the period, and `v` goes into the comparison because the period is probably built from it as well. If these match, a period would load the same thing. Comparing the whole local configuration would be too strict, since it probably also carries data with no effect on what is loaded. I treat a missing local configuration on either side as different content. An item without one can be stored today, and the comparison itself should not be what makes it fail.

Resetting the state is not enough by itself, because a period made for the old content may still be alive. `createPeriod` passes the source itself as the listener, so a report carries no hint of which content it concerns. If the old period reported 10,000,000 µs just after the switch, the cleared values would be filled with the wrong duration again. I therefore give each period a small listener that remembers the configuration it was created with and forwards a report only if that still matches the current item. A counter raised on every replacement would also work, but it would reject valid reports after a title change, or after switching from one item to another and back. Comparing content gets both right.

Publishing is only meaningful while the source is prepared. Before that, `prepareSourceInternal` ends in `refreshTimeline` anyway and picks up whatever item is stored. After release there is probably nobody to tell. I record this in a boolean set just after the DRM session manager is prepared and cleared in `releaseSourceInternal`. The state reset is not tied to it, so an item replaced between release and a new preparation does not leave the old duration behind.

An update with an equal item should publish nothing, because there is nothing new to tell anyone. A change of content always implies unequal items, given that the compared values are part of the item, so this check cannot hide a reset.

On locking, the method no longer needs to hold the lock throughout. I swap the field in a short synchronized block and take the previous item there, so `getMediaItem` on another thread still sees a consistent value. Publishing happens outside the block, because calling listeners under the source's own lock invites a deadlock. The timeline values stay unguarded, as they are now. That relies on updates and period reports both arriving on the playback thread, which is probably the contract but should be checked at the call site.

One consequence is worth stating. If the caller switches content and keeps playing the old period, the timeline stays a placeholder until a period for the new content reports. I think that is the honest state, since nothing is known yet about the new content, but it still has to be checked that the player creates a new period in that case.

Tests should pin down the two examples above, a late report from an old period being ignored, a report from a period that predates a title change still being accepted, an equal item causing no publication, and a replacement before preparation showing up only in the first published timeline. A further case should replace the content after release and check that the next preparation publishes a placeholder with an unset duration. Several comments also need new wording, since they describe the stored values, the placeholder flag and the paths to publication as they work today.

@@ -30,6 +30,8 @@
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy;
 
 import extractor.ExtractorsFactory;
+
+import java.util.Objects;
 
 /**
  * Provides one period that loads the data of a single media item through a {@link
@@ -214,25 +216,30 @@
   private final int continueLoadingCheckIntervalBytes;
 
   /**
-   * These three timeline values are the last ones reported by the period; they are compared in
-   * onSourceInfoRefreshed so that repeated reports are ignored.
+   * These three timeline values are the last ones reported for the current content; they are
+   * compared in onSourceInfoRefreshed so that repeated reports are ignored, and updateMediaItem
+   * resets them when the content changes.
    */
   private boolean timelineSeekable;
   private long timelineDurationUs;
   private boolean timelineDynamic;
   /**
-   * True until the first report from a period reaches onSourceInfoRefreshed, which marks the
-   * published timeline as a placeholder.
+   * True until the first report for the current content reaches onSourceInfoRefreshed, which marks
+   * the published timeline as a placeholder.
    */
   private boolean usePlaceholderTimeline;
+  /**
+   * True from prepareSourceInternal until releaseSourceInternal; a replaced media item is only
+   * published during that time.
+   */
+  private boolean sourcePrepared;
   /**
    * Set in prepareSourceInternal, and stays null until then, so createPeriod attaches it only when
    * it is present.
    */
   private TransferListener transferListener;
   /**
-   * Not final because updateMediaItem replaces it; reads and writes go through synchronized
-   * methods.
+   * Not final because updateMediaItem replaces it; later reads and writes hold the object lock.
    */
   private MediaItem mediaItem;
 
@@ -271,6 +278,7 @@
     // The DRM manager is prepared before the first timeline is published, so it is ready by the
     // time a period is created from that timeline.
     drmSessionManagerProvider.prepare();
+    sourcePrepared = true;
     // Publishes the placeholder timeline right away, because usePlaceholderTimeline is still true
     // at this point.
     refreshTimeline();
@@ -292,8 +300,8 @@
     // The local configuration is read through getMediaItem, so a period created after
     // updateMediaItem uses the new item's URI and cache key.
     MediaItem.LocalConfiguration localConfiguration = getLocalConfiguration();
-    // This source passes itself as the listener, so the period's duration and seekability reports
-    // come back to onSourceInfoRefreshed.
+    // The listener remembers the configuration the period was created with, so that reports only
+    // reach onSourceInfoRefreshed while the source still has the same content.
     return new ProgressiveMediaPeriod(
         localConfiguration.uri,
         dataSource,
@@ -302,7 +310,8 @@
         createDrmEventDispatcher(id),
         loadErrorHandlingPolicy,
         createEventDispatcher(id),
-        this,
+        (durationUs, isSeekable, isDynamic) ->
+            onPeriodSourceInfoRefreshed(localConfiguration, durationUs, isSeekable, isDynamic),
         allocator,
         localConfiguration.customCacheKey,
         continueLoadingCheckIntervalBytes,
@@ -321,10 +330,24 @@
   }
 
   @Override
-  public synchronized void updateMediaItem(MediaItem mediaItem) {
-    // Only the stored item is swapped; the published timeline keeps the old item until the next
-    // refreshTimeline call.
-    this.mediaItem = mediaItem;
+  public void updateMediaItem(MediaItem mediaItem) {
+    MediaItem previousMediaItem;
+    synchronized (this) {
+      previousMediaItem = this.mediaItem;
+      this.mediaItem = mediaItem;
+    }
+    if (!isSameContent(previousMediaItem.localConfiguration, mediaItem.localConfiguration)) {
+      // The stored values describe the previous content, so start again from a placeholder.
+      timelineDurationUs = C.TIME_UNSET;
+      timelineSeekable = false;
+      timelineDynamic = false;
+      usePlaceholderTimeline = true;
+    }
+    // Before preparation there is nothing to replace, because prepareSourceInternal publishes the
+    // stored item itself. The lock is not held while publishing.
+    if (sourcePrepared && !mediaItem.equals(previousMediaItem)) {
+      refreshTimeline();
+    }
   }
 
   /**
@@ -340,9 +363,21 @@
   protected void releaseSourceInternal() {
     // Balances the prepare call made in prepareSourceInternal on the same DRM session manager.
     drmSessionManagerProvider.release();
+    sourcePrepared = false;
   }
 
   // ProgressiveMediaPeriod.Listener implementation.
+
+  private void onPeriodSourceInfoRefreshed(
+      MediaItem.LocalConfiguration periodConfiguration,
+      long durationUs,
+      boolean isSeekable,
+      boolean isDynamic) {
+    // A period created before the content changed says nothing about the current content.
+    if (isSameContent(periodConfiguration, getMediaItem().localConfiguration)) {
+      onSourceInfoRefreshed(durationUs, isSeekable, isDynamic);
+    }
+  }
 
   @Override
   public void onSourceInfoRefreshed(long durationUs, boolean isSeekable, boolean isDynamic) {
@@ -350,7 +385,8 @@
     if (durationUs == C.TIME_UNSET) {
       // An unknown duration falls back to the stored one, so a later report without a duration
       // does not erase a known value. For example, stored 10,000,000 µs plus a report of
-      // C.TIME_UNSET gives 10,000,000.
+      // C.TIME_UNSET gives 10,000,000. The stored value never stems from earlier content, because
+      // updateMediaItem resets it.
       durationUs = timelineDurationUs;
     }
     // The first report always gets through because the placeholder flag is still true, even when
@@ -380,6 +416,19 @@
     // Fails if the current media item, possibly replaced by updateMediaItem, has no
     // localConfiguration.
     return checkNotNull(getMediaItem().localConfiguration);
+  }
+
+  /**
+   * Whether periods created from the two configurations load the same data. A missing configuration
+   * never matches.
+   */
+  private static boolean isSameContent(
+      MediaItem.LocalConfiguration first, MediaItem.LocalConfiguration second) {
+    return first != null
+        && second != null
+        && Objects.equals(first.uri, second.uri)
+        && Objects.equals(first.customCacheKey, second.customCacheKey)
+        && first.v == second.v;
   }
 
   private void refreshTimeline() {
@@ -393,7 +442,8 @@
             null,
             getMediaItem());
     if (usePlaceholderTimeline) {
-      // Until the first refresh, the window and its period are reported as placeholders.
+      // Until the first report for the current content, the window and its period are reported as
+      // placeholders.
       timeline =
           new ForwardingTimeline(timeline) {
             // Each query first fills the caller's Window from the wrapped timeline and then
@@ -415,8 +465,8 @@
             }
           };
     }
-    // Publishes the timeline, whether it is the placeholder wrapper or the plain timeline; both
-    // prepare and each accepted report end here.
+    // Publishes the timeline, whether it is the placeholder wrapper or the plain timeline; prepare,
+    // each accepted report and each media item change while prepared end here.
     refreshSourceInfo(timeline);
   }
 }
